Picking a profile image only works when the picker app returns the selected URI as the data of the result intent. Some pickers, especially those that support multiple selection, confirm the choice but deliver the URI in the intent's clip data instead. The passport profile screen treats that confirmed choice as a cancellation, so the user selects a picture and nothing is applied.

Both image picking paths should accept a confirmed selection delivered either way. If several images come back, the first one is used. Results that already work, real cancellations and confirmed results without any URI must behave as they do today.

The screen has two handlers for picked images, onImagePicked and onPhotoPicked. Both read the URI from the data property of the result intent, then require resultCode to be Activity.RESULT_OK and that URI to be non-null. If either condition fails, the view model receives ActionCancelled. The rule is written out twice, and neither copy looks anywhere else in the intent.

That is too narrow for how Android activities return a selection. An intent can carry content URIs in its data field or in its clipData, and clip data is the standard place for a multiple selection. Some pickers use it even when only one item is chosen. For such a picker the result code is RESULT_OK and data is null, so a choice the user has confirmed ends as ActionCancelled. Nothing in that action tells a declined picker from a URI that was found in the wrong field.

Take a result with RESULT_OK, null data and a clip whose only item holds content://media/1. With the present lines, uri is null in onPhotoPicked, the condition is false and ActionCancelled is sent. With the new lines, pickedUri finds no data, goes on to the clip and returns content://media/1, so PhotoPicked is sent with that URI. The same result passed to onImagePicked gives ImagePicked with that URI and the return URL from ReturnUrlProvider.

Now take a result with RESULT_OK and data set to content://media/2. The present lines accept it, and the new ones return the same URI before the clip is read at all. I give data priority on purpose: every selection that works now resolves to the same value, even if the picker also fills the clip with something different. Clip data is only a fallback for results that are rejected today.

I put the rule in one helper, pickedUri, rather than extending each handler separately. The KDoc of onPhotoPicked already says that it follows the same acceptance rule as onImagePicked, so the two are meant to agree, and a fallback copied into both could easily drift apart. The result code check moves into the helper as well. Each handler then only asks whether there is a URI and chooses its action, and the difference between the two actions stays in the handlers, where it belongs.

An alternative is to replace the generic activity result contract with one of the AndroidX picker contracts, which parse the result themselves. I decide against it here. The handlers receive a raw ActivityResult, and the intents are probably built by the effect handler that is given the launchers, so a different contract would change how the pickers are started as well as how their results are read. The gap is in reading the result, and it can be closed there without touching the launch side.

The clip needs some care, because a ClipData item does not have to contain a URI; it may hold only text, in which case its uri is null. Reading item zero alone would miss a usable image behind such an item, so firstUri goes through the items in order and returns the first non-null URI. If a clip holds a text item followed by content://media/3, the result is content://media/3. If no item has a URI, firstUri returns null and the handler reports a cancellation as before.

When several images are selected, only the first URI is used. ImagePicked and PhotoPicked are each built here with a single URI, so there is no place for the others, and rejecting the whole selection would bring back the behaviour I want to remove. Access to the image should not need extra work either: when a picker sets the read permission flag on its result intent, Android applies the grant to the URIs in the clip data as well as to the data URI.

A result code other than RESULT_OK still has to win over whatever the intent contains. That is why pickedUri checks the code first and returns null without looking at the intent. A missing intent is also covered, since both reads in the helper are null-safe. The comments on the two handlers describe the old rule in terms of a data URI, so they have to change too, and the overview at the top of the file should mention both sources.

A test should pin down five results for each handler: a data URI alone, a clip URI alone, both present with different values, RESULT_OK with no URI anywhere, and a cancelled result that still carries a URI. The first three should give the pick action, with the data URI chosen when both exist, and the last two should give ActionCancelled. One more case with a text item before a URI item covers the loop. The handlers and helpers are private, so such a test has to deliver results through the launchers, and it needs real Intent and ClipData behaviour rather than plain stubs.

@@ -2,7 +2,8 @@
  * Drives the passport profile screen: it connects a PassportViewModel to the composable content,
  * bottom sheets and dialogs. View-model effects go to a PassportProfileEffectHandler, which opens
  * sheets, dialogs and provider prompts by filling local state, and starts activities through the
- * three launchers created here. Each launcher result is turned back into a view-model action.
+ * three launchers created here. Each launcher result is turned back into a view-model action; for
+ * picked images the URI may come from the intent data or from its clip data.
  * View-model states are mapped into loading, loaded or error UI states, and user input is sent
  * back through handleAction. Both the system back button and the in-screen back go through
  * finishWithAccountResult, which either finishes the activity with the account or sends
@@ -13,8 +14,10 @@
 package ru.evtatia.sdk.auth.passport.presentation
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -420,14 +423,14 @@
 private fun onOpenPassport(model: PassportViewModel) = model.handleAction(OpenPassportAction)
 
 /**
- * Sends ImagePicked only when the result is RESULT_OK and carries a data URI, together with the
- * return URL from ReturnUrlProvider; a cancelled result, or an OK result without a URI, sends
+ * Sends ImagePicked only when pickedUri finds a URI in the result, together with the return URL
+ * from ReturnUrlProvider; a cancelled result, or an OK result without a URI in the intent data or
+ * its clip data, sends
  * ActionCancelled.
  */
 private fun onImagePicked(model: PassportViewModel, context: Context, it: ActivityResult) {
-    val uri =
-        it.data?.data
-    if (it.resultCode == Activity.RESULT_OK && uri != null) {
+    val uri = pickedUri(it)
+    if (uri != null) {
         model.handleAction(
             ImagePicked(uri, returnUrl = ReturnUrlProvider.provide(context))
         )
@@ -453,17 +456,44 @@
 }
 
 /**
- * Same acceptance rule as onImagePicked, RESULT_OK plus a non-null URI, but PhotoPicked carries
+ * Same acceptance rule as onImagePicked, a non-null URI from pickedUri, but PhotoPicked carries
  * only the URI and no return URL.
  */
 private fun onPhotoPicked(model: PassportViewModel, result: ActivityResult) {
-    val uri =
-        result.data?.data
-    if (result.resultCode == Activity.RESULT_OK && uri != null) {
+    val uri = pickedUri(result)
+    if (uri != null) {
         model.handleAction(PhotoPicked(uri))
     } else {
         model.handleAction(ActionCancelled)
     }
+}
+
+/**
+ * Returns the URI of the image selected in a picker, or null when the result is not RESULT_OK or
+ * carries no URI. The intent data has priority; the clip data is read only when the data is null,
+ * because some pickers deliver the selection there.
+ */
+private fun pickedUri(result: ActivityResult): Uri? {
+    if (result.resultCode != Activity.RESULT_OK) {
+        return null
+    }
+    val intent = result.data
+    return intent?.data ?: intent?.clipData?.firstUri()
+}
+
+/**
+ * Returns the first URI among the clip items, or null when no item has one. Items without a URI,
+ * for example plain text, are skipped, and any further URIs are ignored because the pick actions
+ * take a single one.
+ */
+private fun ClipData.firstUri(): Uri? {
+    for (index in 0 until itemCount) {
+        val uri = getItemAt(index).uri
+        if (uri != null) {
+            return uri
+        }
+    }
+    return null
 }
 
 /**
